The test for switching the main screen from other screens barely looks at the bottom tabs. After the more-gifts button it checks only the page. After go-shopping it checks only that the games tab is selected, so a stale second highlight would pass. It should require exactly one selected tab after each switch, and also show that tapping a tab still works afterwards.

The pager and the bottom tabs are two separate pieces of state on the main screen, and a user sees both. When a tab is tapped directly, the existing walk already treats them that way: it compares the current page with the index and then checks that the tapped tab is selected and the other four are not. When the switch comes from another screen, the checks are much thinner. After the more button on the gifts screen only the page index 2 is asserted. After the go-shopping button the page index 1 and the games tab are asserted, and the remaining four tabs are ignored.

Two faults fit through that gap. Suppose the more button moves the pager to 2 but the home tab stays highlighted: the present check compares 2 with 2 and passes. With the stricter check, tab 0 is expected to be unselected but reads true, so the test fails. Or suppose go-shopping selects the games tab without clearing the gifts tab: today the page is 1 and the games tab reads true, so everything passes. Under the new check, tab 2 is expected to be false and reads true, and that fails as well.

The rule I need is the one the walk already spells out in its inner loop, so I move that loop into a helper, assertOnlyTabSelected, and call it from both tests. Writing one more isSelected assertion for the gifts tab would be shorter, but it would still miss a leftover highlight. The helper takes an index into TABS, the same numbering the page assertions use. Because it is now called from several points, each comparison carries a message naming the tab index and the expected index, otherwise a failure would only say that true was expected and false was found. The page assertions stay as separate lines next to it, so a wrong page and a wrong highlight fail distinctly.

I also want to pin down what happens after a switch that no tab tap caused. If the screen remembers the last tapped tab on its own, such a switch could leave that memory out of step, and a tap on home might then do nothing. Ending the scenario with a tap on the home tab covers this: the page must go from 1 to 0 and only tab 0 may be selected. In this scenario home has not been tapped before, and it is probably the tab the screen starts on, which makes it the most likely one to be wrongly taken as already current.

The walk over the tabs keeps its meaning, since the helper makes the same five comparisons for each tapped index. The games tab assertion is not lost either, because index 1 in TABS is that tab and the helper expects it to read true. What still has to be checked by running it is that the more button highlights the gifts tab; go-shopping is already expected to do so for games, so both probably share one path.

@@ -53,6 +53,17 @@
         return (ViewPager) main.findViewById(R.id.vp_main);
     }
 
+    /**
+     * Checks all five tabs: the one at the given index in TABS must be selected and the other four
+     * must not, so a highlight left behind on an earlier tab fails too.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("selected state of tab " + i + " when only tab " + index + " should be selected",
+                    i == index, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @Test
     public void eachBottomTabShowsItsPage() throws Exception {
         TestSupport.setUp();
@@ -71,9 +82,7 @@
             assertTrue(page.getView().isShown());
             // After each tap exactly one tab is selected: the tapped one reads true and the other
             // four read false.
-            for (int j = 0; j < TABS.length; j++) {
-                assertEquals(i == j, main.findViewById(TABS[j]).isSelected());
-            }
+            assertOnlyTabSelected(main, i);
         }
         // With only the local setup, no update prompt may be among the shown dialogs, unlike in
         // the last test.
@@ -93,13 +102,21 @@
         Account.tap(gifts.getWindow().getDecorView(), R.id.img_my_gift_more);
         // Index 2 is the gifts page in TABS order.
         assertEquals(2, pager(main).getCurrentItem());
+        // The highlight must follow the page although no tab was tapped.
+        assertOnlyTabSelected(main, 2);
 
         MyFootprintActivity foot = Robolectric.setupActivity(MyFootprintActivity.class);
         TestSupport.await(() -> foot.findViewById(R.id.layout_no_play).getVisibility() == View.VISIBLE);
         Account.tap(foot.getWindow().getDecorView(), R.id.tv_guangguang);
-        // Index 1 is the games page, and its tab must show as selected too.
+        // Index 1 is the games page; its tab must be selected and the gifts tab cleared again.
         assertEquals(1, pager(main).getCurrentItem());
-        assertTrue(main.findViewById(R.id.tab_main_game).isSelected());
+        assertOnlyTabSelected(main, 1);
+
+        // A switch asked for by another screen must leave the tabs working: home is still one tap
+        // away from the games page.
+        Account.tap(main.getWindow().getDecorView(), R.id.tab_main_home);
+        assertEquals(0, pager(main).getCurrentItem());
+        assertOnlyTabSelected(main, 0);
     }
 
     @Test
